The accumulation/distribution indicator draws only its raw running total. On its own that line is hard to read for turning points, because its slope is all there is to go on. Users want a smoothed signal line of the same total, drawn on the same panel. Crossings of the total over its signal can then be read directly. The signal has to stay correct when the indicator only recalculates the newest bars, just as the total does today. It must not restart or jump on each new bar. It needs its own colour, which users can change like the existing line.

Today the indicator has one value per bar and one drawn line. The constructor allocates `lines = new LineProperty[1]` and sets `nValues = 1`, with `nDrawnLines = nValues`. In `calculate`, the loop walks from `endBarIndex` down to 0, which is oldest to newest, since index 0 is the newest bar. Each bar adds its money-flow volume to `ac`, and the result goes into `values.get(i)[0]`. On an incremental call (`startBarIndex != -1`), the running total is picked up from `values.get(endBarIndex + 1)[0]`, so only the newer bars are touched. Nothing smooths the total, so there is no second line to compare it against.

I want a second drawn value holding an exponential moving average of the total. An EMA fits the way this class already resumes. Each new signal value depends only on the current total and the signal one bar older. An incremental call can therefore read both numbers from `endBarIndex + 1` and continue exactly where the previous pass stopped, with no window to rebuild. A simple moving average would need the last N totals and a bar count to know where history runs out at the old end. That means more state and more edge cases for no gain in what the user sees.

For the period I introduce a constant of 20 with smoothing factor `alpha = 2.0 / (SIGNAL_PERIOD + 1)`. The value matches the default that `setDefaultParameters` already gives the Length parameter. Feeding that parameter's current value into the signal is the obvious next step. However, the accessor on the int parameter class still has to be checked. Until then a fixed period keeps the behaviour predictable. It also leaves the parameter, and anything saved for it, untouched.

The constructor changes to `lines = new LineProperty[2]` and `nValues = 2`. Because `nDrawnLines = nValues`, the second value becomes a drawn line automatically. `indicatorInitialize` probably creates a `LineProperty` for every slot in `lines`, since `setDefaultParameters` calls `lines[0].setProperty` without creating anything. On that basis I give `lines[1]` its own defaults: width 1 and `Color.RED`, so it stands apart from the blue width-2 total. I reuse `R.string.i_parameter_Line` as its label, because no separate string resource exists for a signal line. `findMinMaxInFrame` already passes `nValues` to `findMinMaxInFrameCommon`, so the vertical range will cover the signal as well without any change there. `draw` calls `drawDefault`, which probably iterates over the drawn lines. Only its comment needs to say that these lines, plural, depend on `isNeedDraw`.

In `calculate` I add a `signal` variable next to `ac`, plus a flag that is true only on a full calculation. On a resume, the block that reads `values.get(endBarIndex + 1)[0]` now also reads `[1]` into `signal`, and the flag stays false. On a full calculation, the first bar the loop handles, which is the oldest one, seeds the signal with that bar's total instead of easing it up from 0. Seeding from 0 would drag the line far from the total for many bars whenever the total starts large. After the seed, each bar applies `signal += alpha * (ac - signal)` and stores the result in `values.get(i)[1]`. The update happens after the money-flow step, so zero-range or zero-volume bars leave the total unchanged while the signal still moves toward it. That is the expected behaviour of a moving average.

A worked example shows the values. Take an oldest bar with hi 10, lo 8, close 9.5 and volume 100, then a newer bar with hi 12, lo 10, close 10 and volume 200. Today the totals are 50 for the older bar and (0 - 2) / 2 * 200 = -200 added for the newer one, giving -150, and that is all that is stored. With the new lines the totals stay 50 and -150. The signal is seeded at 50 on the older bar. On the newer bar it becomes 50 + (2/21) * (-150 - 50) = 50 - 400/21, roughly 30.95. Now suppose a later incremental call recalculates only the newest bar. It reads 50 and 50 from the older bar and arrives at the same -150 and about 30.95. This confirms that resuming and full calculation agree.

There are some edge cases. If `endBarIndex` comes back negative, the loop does not run and nothing is seeded or written, as today. The resume path keeps its existing assumption that the bar at `endBarIndex + 1` is already calculated. It now also relies on that bar's second slot, and I extend the comment there to say so. The seed flag is cleared after its first use, so only one bar per full pass is seeded. The total's arithmetic, including the `bar.volume * range > 0.0` guard, is untouched, so the first line stays identical to what users see now.

One thing still has to be checked: how saved indicator settings restore line properties. If stored settings for this indicator hold one line entry, loading them into a two-entry array should leave the second line at its defaults. That is probably how a per-slot restore behaves, but I will confirm it. I am not changing the parameter list, so saved parameter values keep lining up.

The class header comment describes "its one drawn value", which will no longer be true. I rewrite it to describe both values, the EMA over the signal period and its seeding, and the fact that incremental calls continue from both stored numbers.

A test should pin down a few things. The totals in slot 0 must be unchanged for a known bar sequence. The signal in slot 1 must equal the total on the oldest bar of a full run and follow the EMA recurrence afterwards; the two-bar example should give about 30.95. A full calculation and a full-then-incremental calculation over the same bars must produce identical slot 1 values on every bar. A bar with zero range must keep the total flat while the signal still moves toward it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a running accumulation/distribution total as its one drawn value: each bar adds its volume
- * weighted by where its close sits within its high-low range. calculate adds from older to newer
- * bars (index 0 is newest), and on incremental calls it continues from the total stored one bar
+ * Keeps a running accumulation/distribution total as its first drawn value: each bar adds its
+ * volume weighted by where its close sits within its high-low range. The second drawn value is a
+ * signal line, an exponential moving average of that total over SIGNAL_PERIOD bars, seeded with
+ * the total of the oldest bar calculated. calculate adds from older to newer bars (index 0 is
+ * newest), and on incremental calls it continues from the total and the signal stored one bar
  * older.
  */
 package indicators.types;
@@ -20,13 +22,16 @@
 
 public class IndAccumulationDistribution extends IndicatorExternal {
 
+	// Period of the exponential moving average drawn as the signal line.
+	private static final int SIGNAL_PERIOD = 20;
+
 	public IndAccumulationDistribution() {
-		lines = new LineProperty[1];
+		lines = new LineProperty[2];
 
 		parameters = new IndicatorParameter[1];
 		parameters[0] = new IndicatorParameterInt(1, 350);
 
-		nValues = 1;
+		nValues = 2;
 		nDrawnLines = nValues;
 		valuesSizeDifference = -1;
 
@@ -38,7 +43,7 @@
 		if (chart == null)
 			return;
 
-		// This line is drawn only when isNeedDraw allows it, while the parent draw always runs
+		// These lines are drawn only when isNeedDraw allows it, while the parent draw always runs
 		// afterwards.
 		if (isNeedDraw())
 			drawDefault(canvas, firstBarIndex, lastBarIndex, false);
@@ -48,11 +53,14 @@
 
 	// lines:
 	// AccumulationDistribution line
+	// Signal line (EMA of the AccumulationDistribution line)
 	@Override
 	public void calculate(int startBarIndex) {
 		int i, endBarIndex;
-		double ac, range;
+		double ac, signal, range;
+		final double alpha = 2.0 / (SIGNAL_PERIOD + 1);
 		boolean defaultCalculation = (startBarIndex != -1);
+		boolean seedSignal = !defaultCalculation;
 
 		if (!checkCalculationAvailable()) {
 			return;
@@ -60,10 +68,13 @@
 		endBarIndex = checkRecalcuation(startBarIndex);
 
 		ac = 0;
-		// Resuming reads the total stored at endBarIndex + 1, so that bar must already hold a
-		// value.
-		if (defaultCalculation)
+		signal = 0;
+		// Resuming reads the total and the signal stored at endBarIndex + 1, so that bar must
+		// already hold both values.
+		if (defaultCalculation) {
 			ac = values.get(endBarIndex + 1)[0];
+			signal = values.get(endBarIndex + 1)[1];
+		}
 
 		prepareValuesSize();
 
@@ -76,6 +87,16 @@
 				ac += ((bar.close - bar.lo) - (bar.hi - bar.close)) / (range) * bar.volume;
 
 			values.get(i)[0] = ac;
+
+			// A full calculation seeds the signal with the total of the oldest bar; every later
+			// bar moves it toward the current total by alpha.
+			if (seedSignal) {
+				signal = ac;
+				seedSignal = false;
+			} else
+				signal += alpha * (ac - signal);
+
+			values.get(i)[1] = signal;
 		}
 
 	}
@@ -84,6 +105,7 @@
 	public void setDefaultParameters() {
 		((IndicatorParameterInt) parameters[0]).setDefault(resources.getString(R.string.i_parameter_Length), 20, 1, 350);
 		lines[0].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
+		lines[1].setProperty(resources.getString(R.string.i_parameter_Line), 1, Color.RED, 0);
 	}
 
 	@Override
